When the remote participant leaves the conference, the call ends at once, even if they only lost their connection for a few seconds and are about to come back. Let whoever creates JitsiManager choose how long a call may outlive that departure. Somebody rejoining in that time should keep the call going, and it should also carry on while another remote participant is still in the room. Callers need to be able to observe that a call is waiting, so they can tell the user. Without a chosen time, calls must end exactly as they do today.

The `PARTICIPANT_LEFT` branch does two things today: it logs, and it calls `updateCallState(CallState.ENDED, CallEndReason.LEFT_ROOM)`. It reads nothing from the event, so it treats a deliberate hang-up and a short network loss alike. A phone that moves from Wi-Fi to mobile data probably leaves the room and joins again moments later, and by then the call is already marked as ended.

The `PARTICIPANT_JOINED` branch does not make up for this. It would set `CONNECTED` again, because its condition only asks for a non-empty id and a state other than `CONNECTED`. But `ENDED` has been published by then, and an observer has probably already closed the call screen or stopped the service. The decision to end therefore has to be delayed, because it cannot be reliably undone.

How long to wait is a product decision, so I make it a constructor parameter, `rejoinGraceMillis`, in milliseconds. Its default is 0, which means no waiting. AudioCallService creates the manager with no arguments and calls `release()` on it, and both calls compile and behave as before. A fixed non-zero delay would be simpler, but it would make every ordinary hang-up linger for callers who never asked for that.

The wait itself is a coroutine on the existing `scope`, held in `rejoinJob` in the same way as `routingJob` holds the routing loop. It delays for the chosen time and then ends the call with `LEFT_ROOM`, the same reason as today. Using `scope` also means that the `scope.cancel()` in `release()` stops a pending wait, so I need no second cleanup mechanism for the timer.

Delaying the end is not enough on its own, because events can arrive in an awkward order. Someone who reconnects probably gets a new participant id, and the departure of the old id may be reported only after the new one has joined. A plain timer would start on that late departure, see no further join, and end a call whose other side is present. I therefore keep the ids of the remote participants in `remoteParticipantIds` and start waiting only when that set is empty.

The set must not contain the local user, or it would never become empty. The SDK's participant events carry an `isLocal` entry, and `isLocalParticipant` compares its string form with "true", so it works whether the value arrives as a boolean or as text. If the entry is missing, the participant counts as remote, which matches how the join branch treats every id today. A local departure ends the call immediately, since there is nobody to wait for on our own side.

A departure without a participant id needs care. If I removed nothing in that case, the set would still hold the person who left, and the call might never end. Today such an event ends the call, so I read it cautiously: the set is cleared and the wait begins. In the worst case the call ends after the grace time although someone is still there, which is better than a call that hangs forever.

Take a manager created with `rejoinGraceMillis = 10000` and a connected call where "a1" has joined. At present, when "a1" leaves, the state becomes `ENDED` with `LEFT_ROOM` straight away, and "b2" joining four seconds later finds a finished call. Under the new code the set becomes empty, the state stays `CONNECTED`, and waiting begins. When "b2" joins at four seconds, the job is cancelled and the call simply continues. If nobody joins, the same `ENDED` and `LEFT_ROOM` are published after 10000 ms.

With the reversed order, "b2" joins first and "a1" leaves afterwards. Today that late departure ends the call. With a grace time set, removing "a1" leaves "b2" in the set, so no wait starts and the state is untouched. For a manager created without arguments, the departure of "a1" still sets `ENDED` and `LEFT_ROOM` in the same `onReceive` call, because `handleParticipantLeft` takes the immediate path whenever `rejoinGraceMillis` is not above zero. A negative value follows that path too.

`CONFERENCE_TERMINATED` has to take precedence over a pending wait. Suppose the peer leaves and two seconds later the conference fails with an error. The branch ends the call with `JITSI_ERROR`, and a timer that kept running could later replace that reason with `LEFT_ROOM`. I clear the ids and cancel the wait before this branch updates the state. As a second safeguard, the timer checks that the call is not already `ENDED` when it fires, since `mutableState` is public and a caller may have ended the call itself in the meantime.

A departure that arrives after the call is already `ENDED` must not start a wait either, because the screen would then claim that a finished call is waiting. The current state is passed to `handleParticipantLeft`, and in that case the departure is handled as it is today. Further departures during a wait do not restart the timer: `awaitRejoin` returns early while `rejoinJob` is active, so repeated events cannot push the end further and further back.

Callers also need to know that the call is waiting, because during the wait `callState` stays as it was, normally `CONNECTED`. I considered a new `CallState` value, but that enum belongs to other code, and exhaustive `when` expressions over it would probably stop compiling. A separate read-only flow, `awaitingRejoin`, leaves the shared state type alone. When the time runs out, the call is set to `ENDED` before the flag goes back to false, so no value in between suggests that the call has recovered.

In `release()`, cancelling the scope stops the timer but does not reset the flag, so I also empty the set and call `stopAwaitingRejoin()` there. No locking is needed: `LocalBroadcastManager` delivers to receivers on the main thread, and `scope` uses `Dispatchers.Main`, so the set, the job and the flag are only touched from that thread as long as `release()` is called there too. The comment on `scope` says it is read only inside `onReceive`, so I widen it to cover the functions called from there.

Tests should send events through `broadcastReceiver` with a test main dispatcher and virtual time. They should pin down that the default still ends the call immediately, that a join before the deadline keeps it `CONNECTED` and resets `awaitingRejoin`, and that the call ends with `LEFT_ROOM` when the time passes. They should also cover a late departure of an old id, a departure without an id, and a termination with an error during the wait, where `JITSI_ERROR` has to survive past the original deadline.

@@ -4,7 +4,8 @@
  * JSON that is stored as the remote participant's state. Conference and participant joins restart
  * a short retry loop that updates audio routing on the main-thread scope. release cancels that
  * scope, unregisters the receiver from LocalBroadcastManager and disposes the view, so the
- * instance is not usable afterwards.
+ * instance is not usable afterwards. With a rejoin grace time set, the call outlives the last
+ * remote participant's departure for that long, so that a dropped peer can come back.
  */
 package com.welnora.mcc.ui.feature.call.manager
 
@@ -38,9 +39,27 @@
 import org.jitsi.meet.sdk.BroadcastIntentHelper
 import org.jitsi.meet.sdk.JitsiMeetView
 
-class JitsiManager {
+/**
+ * rejoinGraceMillis is how long a call stays up after the last remote participant has left. At 0,
+ * the default, any participant leaving ends the call at once.
+ */
+class JitsiManager(private val rejoinGraceMillis: Long = 0L) {
     var meetView : JitsiMeetView? = null
     private var routingJob: Job? = null
+    private var rejoinJob: Job? = null
+
+    /**
+     * Ids of the remote participants currently in the room. Only touched on the main thread.
+     */
+    private val remoteParticipantIds = mutableSetOf<String>()
+
+    private val awaitingRejoinState = MutableStateFlow(false)
+
+    /**
+     * True while the call is only kept up to give a remote participant time to come back. The
+     * call state itself does not change during that time.
+     */
+    val awaitingRejoin = awaitingRejoinState.asStateFlow()
 
     /**
      * Starts as an outgoing call in CONNECTING. mutableState is public, so callers can change
@@ -92,6 +111,11 @@
                         requestRoutingForCall()
                     }
                     val participantId = event.data["participantId"] as? String
+                    // Any remote participant ends the wait: a returning peer may have a new id.
+                    if (!participantId.isNullOrEmpty() && !isLocalParticipant(event)) {
+                        remoteParticipantIds.add(participantId)
+                        stopAwaitingRejoin()
+                    }
                     // Unlike updateCallState, this copy leaves endCallReason as it was; an event
                     // without a participant id changes nothing.
                     if (!participantId.isNullOrEmpty() && currentState.callState != CallState.CONNECTED) {
@@ -101,13 +125,17 @@
 
                 BroadcastEvent.Type.PARTICIPANT_LEFT -> {
                     log("CallingFlow-->", "PARTICIPANT_LEFT")
-                    updateCallState(CallState.ENDED, CallEndReason.LEFT_ROOM)
+                    handleParticipantLeft(event, currentState.callState)
                 }
 
                 BroadcastEvent.Type.CONFERENCE_TERMINATED -> {
                     val error = event.data["error"] as? String
                     val realErrorValue = error ?: "normal_termination"
                     log("CallingFlow-->", "CONFERENCE_TERMINATED: $realErrorValue")
+                    // Nobody can rejoin a terminated conference, and a wait left running could
+                    // replace the end reason set below.
+                    remoteParticipantIds.clear()
+                    stopAwaitingRejoin()
                     // A termination with an error ends with JITSI_ERROR; only an error other than the
                     // default is reported.
                     updateCallState(
@@ -149,10 +177,61 @@
     }
 
     /**
-     * Declared after the receiver, but read only inside onReceive, which runs after construction
-     * has finished.
+     * Declared after the receiver, but read only inside onReceive, the functions it calls and
+     * release, which all run after construction has finished.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private fun isLocalParticipant(event: BroadcastEvent): Boolean =
+        event.data["isLocal"]?.toString() == "true"
+
+    /**
+     * Ends the call at once, or waits for a rejoin if a grace time is set and the last remote
+     * participant has left.
+     */
+    private fun handleParticipantLeft(event: BroadcastEvent, callState: CallState) {
+        val participantId = event.data["participantId"] as? String
+        if (participantId.isNullOrEmpty()) {
+            // Without an id it is unknown who left; assuming that nobody remains keeps the call
+            // from staying up forever.
+            remoteParticipantIds.clear()
+        } else {
+            remoteParticipantIds.remove(participantId)
+        }
+
+        val canWait = rejoinGraceMillis > 0 &&
+            callState != CallState.ENDED &&
+            !isLocalParticipant(event)
+        if (!canWait) {
+            stopAwaitingRejoin()
+            updateCallState(CallState.ENDED, CallEndReason.LEFT_ROOM)
+        } else if (remoteParticipantIds.isEmpty()) {
+            awaitRejoin()
+        }
+    }
+
+    private fun awaitRejoin() {
+        // A further leave event does not extend a wait that is already running.
+        if (rejoinJob?.isActive == true) return
+
+        awaitingRejoinState.value = true
+        rejoinJob = scope.launch {
+            delay(rejoinGraceMillis)
+            // mutableState is public, so the call may have been ended elsewhere by now; its end
+            // reason is kept then.
+            if (state.value.callState != CallState.ENDED) {
+                log("CallingFlow-->", "PARTICIPANT_LEFT: nobody rejoined in time")
+                updateCallState(CallState.ENDED, CallEndReason.LEFT_ROOM)
+            }
+            awaitingRejoinState.value = false
+        }
+    }
+
+    private fun stopAwaitingRejoin() {
+        rejoinJob?.cancel()
+        rejoinJob = null
+        awaitingRejoinState.value = false
+    }
 
     private fun updateCallState(callState: CallState, endCallReason: CallEndReason = CallEndReason.UNKNOWN) {
         mutableState.update {
@@ -170,6 +249,9 @@
         // Cancelling first stops any pending routing retry before the view is torn down; a
         // cancelled scope runs no further launches.
         scope.cancel()
+        // The cancelled wait can no longer reset its own flag.
+        remoteParticipantIds.clear()
+        stopAwaitingRejoin()
         // Teardown runs only while a view is set, and meetView is cleared afterwards, so a second
         // release skips it.
         meetView?.let { view ->
